Some of the attribute's own logic is written out twice where once would do. Splitting a name into its local part uses two branches that end up doing the same thing. Building the attribute's path writes the "@" plus local-name step once per case. Value formatting has three separate places that fall back to the value's plain string form. The wanted outcome is the same behaviour with each of these decisions made in one place. Then a later change to the path step or the fallback rule cannot drift between copies. Names, paths and formatted values must come out exactly as today.

Three places in this class decide something twice. In parseName, the code finds the index of the first colon. When there is none, it assigns the whole name to localName. Otherwise it assigns the substring after the colon. In getPath, the "@" followed by the local name is built in both branches, once on its own and once after the parent's path and a slash. In formatValue, value.toString() appears three times: for a null format, in the catch block, and implicitly as the answer the method promises when formatting fails.

The parseName branch is redundant because of how indexOf and substring work together. With no colon, indexOf returns -1, and substring(-1 + 1) is substring(0), which is the whole string. So one assignment of name.substring(colonIndex + 1) covers both cases. I keep the colonIndex local and the comment describing the "namespace:local-name" form, and extend it to say why the single expression also handles unprefixed names. The checkWritable call and the qualifiedName assignment stay as they are. The constructor comment about parseName running before readOnly can be set therefore remains true.

For getPath, I build the step once as "@" plus getLocalName(). I return it alone when there is no parent, and otherwise join it to the parent's path with a slash. The existing comment that the path uses the local name and drops the prefix moves up to where the step is built, which is now where that decision is made. I considered a ternary, but the early-return shape matches the rest of the file better.

For formatValue, I turn the logic around. The null-value check stays first and still returns null. Then, only when a format is supplied, it tries format.getValueType().format(value) and returns that result. The catch block now does nothing but let control fall through. A single value.toString() at the end serves both the no-format case and the failure case. The catch still covers Throwable, so an exception from getValueType() itself still ends in the plain string, just as it does now. The alternative was to keep the null-format early return and only drop the duplicate in the catch. That leaves two exits with the same meaning, which is exactly the duplication I want to remove.

Some concrete values. For a name of "xlink:href", indexOf gives 5, and both the old and new code set localName to "href" and qualifiedName to "xlink:href". For "x", indexOf gives -1. The old code takes the first branch and the new code takes substring(0); both yield "x". A name like ":x" gives "x" either way, and a name with two colons still splits at the first one. A null name still throws a NullPointerException from indexOf before any field is assigned.

For paths, an attribute "xlink:href" under an element whose path is "/doc/item" gives "/doc/item/@href" under both versions. Detached, it gives "@href". For formatting, a value of 42 with a null format returns "42" both before and after. With a format whose value type throws, both return "42" as well. A null value returns null regardless of format, so getValueString and the equality check behave as before.

Callers need no changes. The serializer passes a possibly null attribute definition into formatValue and relies on the fallback. The element code relies on getLocalName and getName for lookups and merge comparisons. The SAX handler constructs attributes with prefixed and unprefixed names. All of these see identical results. No public or protected signature changes, and no message text changes.

A test should pin the local-name split for unprefixed, prefixed, leading-colon and double-colon names. It should cover getPath with and without a parent. It should also cover formatValue for four cases: null value, null format, a working format, and a format whose value type throws. In the last case the expected result is the value's toString output.

@@ -88,19 +88,13 @@
 		
 		checkWritable();
 		
+		// Attribute names have the form "namespace:local-name"; without a colon, indexOf yields
+		// -1 and the whole name becomes the local name.
 		final int colonIndex = name.indexOf(':');
 		
 		// Regardless of prefix, the qualified name is the evaluated name
 		qualifiedName = name;
-		
-		// Attribute names have the form "namespace:local-name"
-		if (colonIndex == -1) {
-			// No prefix specified
-			localName = name;
-		} else {
-			// Namespace is available
-			localName = name.substring(colonIndex + 1);
-		}
+		localName = name.substring(colonIndex + 1);
 	}
 	
 	//******************************************************************************************************************
@@ -128,12 +122,12 @@
 	
 	@Override
 	public String getPath() {
+		// The path uses the local name, so the prefix is dropped.
+		final String step = "@" + getLocalName();
 		if (getParent() == null) {
-			// The path uses the local name, so the prefix is dropped.
-			return "@" + getLocalName();
-		} else {
-			return getParent().getPath() + "/@" + getLocalName();
-		}
+			return step;
+		}
+		return getParent().getPath() + "/" + step;
 	}
 
 	/**
@@ -160,18 +154,17 @@
 			return null;
 		}
 
-		if (format == null) {
-			// Use the default formatting
-			return value.toString();
-		}
-
-		try {
-			// Any formatting failure falls back to the plain toString.
-			return format.getValueType().format(value);
-		} catch (Throwable t) {
-			// Cannot format value
-			return value.toString();
-		}
+		if (format != null) {
+			try {
+				// Any formatting failure falls back to the plain toString.
+				return format.getValueType().format(value);
+			} catch (Throwable t) {
+				// Cannot format value; use the default formatting below
+			}
+		}
+
+		// Use the default formatting
+		return value.toString();
 	}
 
 	@Override
